Pressing the back button on the settings screen throws away whatever the user just picked. Nothing is stored unless Save is tapped, and there is no hint that the choices were dropped. Saving has a second problem: it opens a fresh report screen on top of the one the user came from. After a few visits, pressing back walks through old reports that still show the previous units. Leaving settings with back after changing a unit should keep the change and show the report with it. Leaving with nothing changed should behave as it does now. Either way there should be one report screen, not a stack of them.

Today onCreate copies four stored positions, under the keys Temp, Height, Depth and Speed, into the spinners. Only btnSave reads the spinners back. It writes the positions with commit, shows the settings_saved toast and starts MainActivity with a plain Intent. Nothing handles leaving the screen any other way. Any new selection lives only in the spinner widgets and disappears with the activity. MainActivity starts this screen with its own Intent, so the usual stack is report, then settings. A plain startActivity from btnSave makes it report, settings, report.

There are two gaps. The back button quietly discards edits. Saving also grows the back stack with report screens whose URLs were built from older values. They belong together. If back is to keep changes, it has to show a report built from the new values. Plain back returns to the old report, whose URL was built in its onCreate with the previous units. Starting another MainActivity plainly, as btnSave does, would only add a third layer to the stack.

So I pull the body of btnSave into a private saveAndShowReport helper. btnSave keeps its public signature and its View parameter, because the layout binds it as a click handler, and it simply calls the helper. In the helper I add Intent.FLAG_ACTIVITY_CLEAR_TOP to continueintent. When MainActivity already sits below this screen, CLEAR_TOP finishes everything above it. Since it has no single-top flag, it also finishes and recreates that instance, so its onCreate runs again and reads the values just committed. When no MainActivity is in the task, the flag changes nothing and a new one starts as today. The component stays MainActivity.class, so a test that checks which activity Save starts still sees the same one.

Next I override onBackPressed. It calls saveAndShowReport when any spinner differs from what is stored, and super.onBackPressed otherwise. The comparison lives in hasUnsavedChanges. It finds the same four spinners by id and compares getSelectedItemPosition with settings.getInt using the same keys and the same default of 0 that onCreate uses. Using the same default matters on a first run with no keys stored. onCreate selects position 0 everywhere, the comparison reads 0 for every missing key, and back leaves as before without writing anything. The wind spinner is compared against the Speed key, to match how it is stored.

I considered always saving on back, without comparing. That would rebuild the report and show the toast on every visit, even a glance at settings. It would also write keys on a first visit where the user touched nothing, which is noise. I also considered an AlertDialog asking whether to keep the changes. It would need new message strings that this file cannot supply, and the extra tap gains little over simply keeping what the user chose. Saving in onPause was another option. But onPause also fires on rotation and when the app goes to the background, and it cannot bring up a refreshed report, so the user would still return to stale units.

Here are two examples. Suppose Temp is stored as 0, the user moves segTemp to position 1 and presses back. Now the stored Temp stays 0 and the old report reappears unchanged. With the new lines, hasUnsavedChanges sees 1 against 0 and returns true. Temp is committed as 1 along with the other three, the toast appears, and the report below is cleared and recreated with the new value. Suppose instead all four stored values are 2, the spinners show 2, and the user presses back. Both before and after, nothing is written and super.onBackPressed returns to the existing report.

Tapping Save changes in one way a user would notice. The report it opens replaces the report below instead of stacking on it. So one back from the refreshed report leaves it rather than revealing the stale one. The order of the four putInt calls, the keys, the synchronous commit and the toast text stay exactly as they are, because the body simply moves into the helper. The header comment and the comment above the Intent both describe how the screen is left, so I update them to mention back and the flag.

A test should pin down three cases. Changing a spinner and calling onBackPressed should store the new position and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. Calling onBackPressed with no change should start no activity and write no keys. The intent from btnSave should also carry the flag while still naming MainActivity. The existing Robolectric setup of SettingsActivity is enough for all three.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the four units sent with the report URL, and stores each choice as a spinner
  * position in the preferences file that MainActivity reads. onCreate restores the saved positions;
- * btnSave writes the current ones back and then opens the report screen.
+ * btnSave writes the current ones back and then opens the report screen. Pressing back with changed
+ * choices saves them the same way instead of discarding them; with nothing changed back behaves as
+ * usual.
  */
 package net.brideren.lataniasnowreport;
 
@@ -53,6 +55,46 @@
      */
     public void btnSave(View view)
     {
+        saveAndShowReport();
+    }
+
+    /**
+     * Leaving with the back button keeps any choices the user changed: they are saved and the
+     * report is rebuilt, just as btnSave does. With nothing changed, back behaves as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            saveAndShowReport();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any spinner shows a position other than the one stored for it. Missing keys read
+     * as 0, as in onCreate, so an untouched first visit counts as unchanged.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        Spinner segTemp = (Spinner) findViewById(R.id.segTemp);
+        Spinner segHeight = (Spinner) findViewById(R.id.segHeight);
+        Spinner segDepth = (Spinner) findViewById(R.id.segDepth);
+        Spinner segWind = (Spinner) findViewById(R.id.segWind);
+
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return segTemp.getSelectedItemPosition() != settings.getInt("Temp", 0)
+                || segHeight.getSelectedItemPosition() != settings.getInt("Height", 0)
+                || segDepth.getSelectedItemPosition() != settings.getInt("Depth", 0)
+                || segWind.getSelectedItemPosition() != settings.getInt("Speed", 0);
+    }
+
+    private void saveAndShowReport()
+    {
         Spinner segTemp = (Spinner) findViewById(R.id.segTemp);
         int intTemp = segTemp.getSelectedItemPosition();
 
@@ -79,7 +121,10 @@
         Toast.makeText(getApplicationContext(), getString(R.string.settings_saved), Toast.LENGTH_LONG).show();
 
         // Starts MainActivity, whose onCreate builds the report URL from the values just saved.
+        // CLEAR_TOP finishes the report screen this one was opened from, instead of stacking a
+        // new report above it, and recreates it so its URL uses the new values.
         Intent continueintent = new Intent(this, MainActivity.class);
+        continueintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(continueintent);
     }
 }
